A video's tracking settings list percent milestones and time markers, but nothing in the model says which of them a given playback position makes due, or which have already gone out. The ad's tracking state remembers only the impression and the click. Every screen that plays a video has to work this out itself, and a rewind, a jump forward or a not yet known duration is easy to get wrong. The model should tell, for each progress report, which progress tracker URLs to send now, so that each goes exactly once. Existing callers must keep working unchanged.

TrackingConfig holds percentMilestones and timeMarkers as plain lists, and VideoProgress holds a position and a duration. Nothing joins the two. TrackingState is documented as the place that keeps an ad's one-time sends, yet it has only impressionSent and clickSent. So whoever plays a video has to compare thresholds with the position and remember what it already sent. That rule belongs next to the data it reads, and its memory belongs in TrackingState, whose whole job is that each thing goes once.

The simplest memory would be a set of the trackers already sent. I decide against it because Milestone and TimeMarker are data classes: two identical entries, such as the same URL listed twice at the same threshold, would collapse into one. Comparing only the previous report with the current one is no better, since a rewind would make the same milestones due again. High-water marks avoid both problems. The state keeps the highest percent and the highest second handled so far, and a tracker is due when it lies above the old mark and at or below the present position. Both marks start at -1, so a threshold of 0 is due at the first usable report.

The two marks stay separate because the two kinds of tracker depend on different things. A time marker needs only the position, while a milestone also needs the duration. The existing fraction returns 0.0 when durationMs is 0 or less, which is fine for a progress bar but would make a 0 percent milestone due before the length is known. The new percent is therefore null in that case, and the percent mark stays where it is, so milestones simply wait for a report with a real duration. Leaving fraction, ratio and remainingMillis alone keeps whatever reads them as it is.

I also compute the percent in whole numbers from the milliseconds instead of from fraction. At 29000 ms of 100000 ms, fraction is 0.29, and multiplying that by 100 in floating point lands just under 29, so a cut to Int would give 28 and hold the 29 percent milestone back. The integer form gives 2900000 / 100000, which is exactly 29. The result is kept between 0 and 100, so a position slightly past the end does not count as more than the whole video, and a negative position counts as the start.

Take a 30000 ms video with milestones at 25 and 50 percent and a marker at 5 seconds. Today a report at 7400 ms yields a fraction of about 0.247 and nothing about trackers. With the new lines it is percent 24 and second 7, so the marker's URL comes back. A report at 7600 ms is percent 25, and only the 25 percent URL comes back. Going back to 3000 ms gives percent 10, below the mark of 25, so both ranges are empty and the list is too.

The players report VideoProgress(duration, duration), probably on completion. In the example that gives percent 100 and returns the 50 percent URL even if no report fell between the two. A jump forward behaves the same way: everything passed over becomes due at once. Within one result the milestones come first and then the markers, each kind sorted by its own position, because the lists need not arrive in playing order.

Nothing that exists changes shape. The constructors, the default lists and the two flags remain, and the added members sit in class bodies, so equality of the data classes is unaffected. The screens still have to be moved over to the new call, and each has to be checked so that its own comparison goes away at the same time; otherwise trackers would be sent twice.

Tests should pin down the sequence above, including the rewind and the final report. They should also cover a 0 percent milestone held back while the duration is 0 and returned once it is known, the 29 percent case, and two identical milestones that both come back once.

@@ -16,10 +16,32 @@
     "DURATION" to duration.toString(),
 )
 
-/** Whether an ad's impression and click were already sent: each goes once. */
+/** What was already sent for an ad: its impression, its click and its video's progress trackers. Each goes once. */
 class TrackingState {
     var impressionSent = false
     var clickSent = false
+
+    /** The highest percent of the video whose milestones were taken, -1 before the first. */
+    private var percentTaken = -1
+
+    /** The highest second of the video whose time markers were taken, -1 before the first. */
+    private var secondTaken = -1
+
+    /**
+     * The URLs of the [config] milestones and time markers that [progress] reaches for the first time.
+     * They count as sent from then on: a rewind or a replay does not return them again.
+     */
+    fun takeProgressUrls(config: TrackingConfig, progress: VideoProgress): List<String> {
+        val percent = progress.percent ?: percentTaken
+        val second = progress.wholeSeconds
+        val urls = config.progressUrls(
+            percents = (percentTaken + 1)..percent,
+            seconds = (secondTaken + 1)..second,
+        )
+        percentTaken = maxOf(percentTaken, percent)
+        secondTaken = maxOf(secondTaken, second)
+        return urls
+    }
 }
 
 /** Where an ad's click leads, and the trackers it fires. */
@@ -54,9 +76,18 @@
     val fraction: Double get() = if (durationMs <= 0) 0.0 else positionMs.toDouble() / durationMs
     val ratio: Float get() = fraction.toFloat()
     val remainingMillis: Int get() = (durationMs - positionMs).coerceAtLeast(0).toInt()
+
+    /** The full percent played, from 0 to 100, or null while the duration is unknown. */
+    val percent: Int? get() = if (durationMs <= 0) null else (positionMs * 100 / durationMs).coerceIn(0, 100).toInt()
+
+    /** The full seconds played. */
+    val wholeSeconds: Int get() = (positionMs.coerceAtLeast(0) / 1000).toInt()
 }
 
-/** A video's VAST progress trackers: percent milestones, time markers, and the mute and fullscreen events. */
+/**
+ * A video's VAST progress trackers: percent milestones, time markers, and the mute and fullscreen events.
+ * [TrackingState.takeProgressUrls] picks the milestones and time markers that are due.
+ */
 data class TrackingConfig(
     val percentMilestones: List<Milestone> = emptyList(),
     val timeMarkers: List<TimeMarker> = emptyList(),
@@ -65,7 +96,14 @@
     val fullscreenEnterUrls: List<String> = emptyList(),
     val fullscreenExitUrls: List<String> = emptyList(),
 ) {
+    /** The URLs of the milestones within [percents], then of the time markers within [seconds], each in playing order. */
+    fun progressUrls(percents: IntRange, seconds: IntRange): List<String> =
+        percentMilestones.filter { it.threshold in percents }.sortedBy { it.threshold }.map { it.url } +
+            timeMarkers.filter { it.seconds in seconds }.sortedBy { it.seconds }.map { it.url }
+
+    /** Due once [threshold] percent of the video has played. */
     data class Milestone(val threshold: Int, val url: String)
 
+    /** Due once the video has played for [seconds]. */
     data class TimeMarker(val seconds: Int, val url: String)
 }
